The morning weight tip is meant to look at readings from 20:00 to the end of the previous day. When that previous day is one on which the clocks change, the window opens an hour early or late by the clock, so valid evening readings are ignored or earlier ones are counted. The window should open at 20:00 local time on every day.

The rule takes the previous day's bounds from DateUtils and moves the first one forward by a fixed 20 * 3600 * 1000 milliseconds. That equals 20:00 only if the day runs from midnight to evening without a clock change. The comment beside it makes the same assumption, describing the start as Monday 00:00 plus 20 h, "which is 20:00". On a day that loses or gains an hour the sum is still 20 elapsed hours, but the clock shows something else, and that value goes straight into queryBodyIndexBetweenTimeByRoleID as the lower bound.

Take New York on 10 March 2024, when the clocks go forward. Midnight plus 72000000 ms is 21:00, so an evening reading at 20:30 falls outside the query and cannot earn the tip on Monday morning. On 3 November 2024 the clocks go back and the same sum gives 19:00, so a reading at 19:15 is accepted although it is too early. With the new lines the first case finds the clock 60 minutes ahead of 20:00 and steps back 3600000 ms; the second finds it at -60 and steps forward by the same amount. Both windows then open at 20:00. On an ordinary day the difference is 0 and the bound is exactly what it is today.

I considered a Calendar with its hour set to 20. That is shorter, but it brings in its own time zone, while the day bounds come from DateUtils. If the two ever disagreed, the window would be wrong every day instead of twice a year. Asking DateUtils what the clock shows at the provisional start, and correcting by the difference, probably keeps everything on one clock. I read minutes as well as hours because some zones shift by only half an hour: 20:30 gives 30 and 19:30 gives -30, and both correct to 20:00.

The 24-hour step back to the previous day can stay. A shift of an hour moves a morning reading only to a neighbouring hour, so it still lands on the right date. The end of the window still comes from times[1]; whether DateUtils works that out by the calendar or by adding a fixed length has to be checked separately, and I leave it alone here. The rule is registered in SpicalTipManager through its constructor, and neither that nor the signature of trigger needs to move, so the correction fits in a small private method.

A test should fix the default time zone to one with clock changes and pin the lower bound for three previous days: an ordinary one, a 23-hour one and a 25-hour one, each expected at 20:00. Readings just before and just after 20:00 on the two odd days would show the difference best. A zone with a half-hour shift is worth one more case, since it is the only thing that exercises the minutes.

@@ -64,9 +64,9 @@
 			long[] times = DateUtils.getDayStartTimeAndEndTimeByTimestamp(body.getTime() - 24 * 3600 * 1000);
 
 			// For example, a reading at Tuesday 07:30 goes back 24 h to Monday 07:30. The window
-			// then starts at Monday 00:00 plus 20 h, which is 20:00, and ends at Monday's day end.
-			// Both products, 86400000 and 72000000, fit in int.
-			times[0] = times[0] + 20 * 3600 * 1000;
+			// then starts when the clock shows 20:00 on Monday and ends at Monday's day end.
+			// The product 86400000 fits in int.
+			times[0] = getEveningStartTime(times[0]);
 
 			ArrayList<BodyIndexEntity> bodyLsit = OperationDB_BodyIndex.queryBodyIndexBetweenTimeByRoleID(ctx, times[0],
 					times[1], body.getRole_id());
@@ -95,6 +95,26 @@
 		return false;
 	}
 
+	/**
+	 * Returns the time at which the clock shows 20:00 on the day that starts at dayStart.
+	 * Adding 20 h is not enough on a day when the clocks change: it gives 21:00 when an hour
+	 * is skipped and 19:00 when an hour is repeated.
+	 */
+	private long getEveningStartTime(long dayStart) {
+
+		// The product 72000000 fits in int.
+		long start = dayStart + 20 * 3600 * 1000;
+
+		int hour = Integer.parseInt(DateUtils.changeTimeStampToFormatTime(start, "HH"));
+		int minute = Integer.parseInt(DateUtils.changeTimeStampToFormatTime(start, "mm"));
+
+		// Minutes by which the clock is past 20:00. It is 0 on an ordinary day and negative
+		// when the clock has not reached 20:00 yet, for example -30 at 19:30.
+		int minutesPast = (hour - 20) * 60 + minute;
+
+		return start - minutesPast * 60 * 1000;
+	}
+
 	@Override
 	public int getType() {
 		return 8;
